The Susanoo bow looks up the sasuke Mangekyō chakra bar first and falls back to the eternal bar only when the sasuke bar is missing entirely. A player whose sasuke bar is nearly empty is refused a shot even when the eternal bar could easily pay for it. The player also only learns that chakra is short after drawing the bow fully. The bow should fire whenever any of its chakra bars can cover the cost. It should also refuse to start a draw that could never be paid for, so the player gets the warning up front.

Today the release handler does two lookups in a fixed order. It asks SharinganEvents.getOcularChakra for the sasuke_mangekyo_sharingan bar, and only if that returns null does it ask for the eternal_mangekyo_sharingan bar. After that, a non-null bar with fewer than CHAKRA_COST points ends the shot with the no_chakra message. The fallback is decided by whether a bar exists, not by whether it can pay. So a sasuke bar that is present but low hides an eternal bar that is full.

The use handler, m_7203_, checks only ChakraModeEvents.demonActive before calling m_6672_. Any player who can draw the bow does draw it, and the chakra shortfall only shows when m_5551_ runs on release. That means a full draw, a release, and then a message saying nothing happened. The bow's whole job is spending chakra, so this check belongs at the start of the draw as well.

I want one rule for choosing a bar, shared by both places. I'll keep the two bar ids in a small ordered array, sasuke first, then eternal, so the present preference is kept. A private helper walks that array and returns the first bar that is non-null and holds at least CHAKRA_COST. It returns null when none can pay. A second helper, canAfford, is true when the player has infinite eternal chakra or when that search finds a bar. The release path uses the search directly because it needs the bar to deduct from. The use path only needs the yes or no. The message call appears in both places, so it moves into one small method to keep the text key in one spot.

I considered keeping the two inline lookups and adding a second fallback step when the first bar is short. That still spreads the bar order over several lines and does not help the use handler. A single ordered search is easier to extend if another eye bar ever pays for the bow. I'm also not changing CHAKRA_COST or the fact that a full shot costs exactly that much. Other code asserts the bar drops by exactly CHAKRA_COST after a shot, and that still holds because whichever bar pays loses precisely that amount.

The new check in m_7203_ runs only when level.f_46443_ is false, so only on the server. That matches the release handler, which also does all chakra work on the server. It avoids relying on the client seeing the same bar values, which probably holds for synced energy bars but still has to be checked. On a refusal the server shows the message and returns m_19100_ without m_6672_, so the server never starts using the item. The client may still play the draw pose until the button is let go. Because the server is not using the item, the release never reaches m_5551_ there, so no arrow, sound or durability loss follows. The release handler still checks affordability itself. A bar can drain between the start of the draw and its release, and the release must not go negative.

Example one, without infinite chakra: the sasuke bar holds 20 and the eternal bar holds 80. Today the sasuke bar is non-null, 20 is below 50, and the full draw ends in the no_chakra message. With the change the search skips the sasuke bar and takes the eternal one. The shot fires and the eternal bar drops to 30. The draw also starts normally because canAfford is true.

Example two: only a sasuke bar exists, with 49 points. Today the player draws fully and is refused on release. With the change the server refuses at m_7203_ with the same message, and 49 is still short, so the comparison stays "at least CHAKRA_COST". With 60 points in the sasuke bar, both versions take the sasuke bar and leave 10.

With infinite eternal chakra the search is skipped entirely and chakra stays null. The deduction is already guarded by !infiniteChakra, so nothing is dereferenced. Previously the lookups ran even in that case, but their result was unused. The demonActive refusals, the power threshold, the arrow spawn and the manifested-stack removal keep their present lines. The header comment describes how the bar is picked, so it has to be reworded, and the comment above the fallback goes away with the inline lookups.

A test should pin down the low-sasuke, full-eternal case: the shot fires and only the eternal bar loses CHAKRA_COST. It should check that a use attempt with no affordable bar returns a failed result without starting the draw. It should also confirm that the existing full-bar case still deducts exactly CHAKRA_COST from the sasuke bar.

@@ -1,9 +1,11 @@
 /*
  * A bow that fires a ChakraArrowEntity paid for from an ocular chakra energy bar instead of
  * consuming arrows. Both starting and releasing the draw are refused while
- * ChakraModeEvents.demonActive holds for the player. On release, the server picks the energy bar,
- * deducts CHAKRA_COST unless the player has infinite eternal chakra, then spawns the arrow, plays
- * the sound and damages the bow. Dropped stacks carrying MANIFESTED_TAG are removed as soon as
+ * ChakraModeEvents.demonActive holds for the player, and the server also refuses to start a draw
+ * that no bar could pay for. On release, the server picks the first bar in CHAKRA_SOURCES holding
+ * at least CHAKRA_COST, deducts the cost unless the player has infinite eternal chakra, then
+ * spawns the arrow, plays the sound and damages the bow. Dropped stacks carrying MANIFESTED_TAG
+ * are removed as soon as
  * their item entity updates on the server.
  */
 package com.galdetra;
@@ -28,6 +30,11 @@
 public class SusanooBowItem extends BowItem {
     public static final int CHAKRA_COST = 50;
     private static final String MANIFESTED_TAG = "galdetra:manifested_susanoo_bow";
+    // Bars that may pay for a shot, tried in this order.
+    private static final ResourceLocation[] CHAKRA_SOURCES = {
+        new ResourceLocation("galdetra", "sasuke_mangekyo_sharingan"),
+        new ResourceLocation("galdetra", "eternal_mangekyo_sharingan")
+    };
 
     public SusanooBowItem(Item.Properties properties) { super(properties); }
 
@@ -36,6 +43,9 @@
         ItemStack bow = player.m_21120_(hand);
         // Returns m_19100_ without starting to use the bow, so no draw begins.
         if (ChakraModeEvents.demonActive(player)) return InteractionResultHolder.m_19100_(bow);
+        // The server also refuses to start a draw that no chakra bar could pay for, so the player
+        // is warned before drawing rather than on release.
+        if (!level.f_46443_ && !canAfford(player)) { warnNoChakra(player); return InteractionResultHolder.m_19100_(bow); }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(bow);
     }
@@ -49,20 +59,35 @@
         if (power < .1F) return;
         // Placed after the power check so only the server spends chakra and spawns the arrow.
         if (level.f_46443_) return;
-        EnergyBar chakra = SharinganEvents.getOcularChakra(player, new ResourceLocation("galdetra", "sasuke_mangekyo_sharingan"));
-        // The sasuke_mangekyo_sharingan bar is tried first, and the eternal one only when that
-        // lookup returns null.
-        if(chakra==null) chakra=SharinganEvents.getOcularChakra(player,new ResourceLocation("galdetra","eternal_mangekyo_sharingan"));
         boolean infiniteChakra=SharinganEvents.hasInfiniteEternalChakra(player);
-        // Without infinite chakra, a missing bar or fewer than 50 points shows the message and
-        // fires nothing; with 49 the shot is refused.
-        if (!infiniteChakra&&(chakra==null||chakra.get()<CHAKRA_COST)) { player.m_5661_(Component.m_237115_("message.galdetra.susanoo_bow.no_chakra"), true); return; }
+        // Without infinite chakra, the first bar holding at least 50 points pays; when no bar
+        // does (49 in every bar, or no bar at all) the message shows and nothing fires.
+        EnergyBar chakra = infiniteChakra ? null : payingChakra(player);
+        if (!infiniteChakra&&chakra==null) { warnNoChakra(player); return; }
         if(!infiniteChakra) chakra.set(chakra.get()-CHAKRA_COST);
         // The arrow starts 0.1 below the m_20188_ height and its speed is power times 3, so a full
         // power of 1.0 gives 3.
         var arrow=new ChakraArrowEntity((EntityType) GaldeTra.CHAKRA_ARROW.get(), level); arrow.m_5602_(player); arrow.m_6034_(player.m_20185_(), player.m_20188_() - .1, player.m_20189_()); arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, power * 3, 1); level.m_7967_(arrow);
         // Pitch rises with power by power * .5 over a random base.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1, 1 / (level.m_213780_().m_188501_() * .4F + 1.2F) + power * .5F); bow.m_41622_(1, player, p -> p.m_21190_(player.m_7655_())); player.m_36246_(Stats.f_12982_.m_12902_(this));
+    }
+
+    // Returns the first bar, in CHAKRA_SOURCES order, that holds at least CHAKRA_COST, or null
+    // when none can pay.
+    private static EnergyBar payingChakra(Player player) {
+        for (ResourceLocation source : CHAKRA_SOURCES) {
+            EnergyBar bar = SharinganEvents.getOcularChakra(player, source);
+            if (bar != null && bar.get() >= CHAKRA_COST) return bar;
+        }
+        return null;
+    }
+
+    private static boolean canAfford(Player player) {
+        return SharinganEvents.hasInfiniteEternalChakra(player) || payingChakra(player) != null;
+    }
+
+    private static void warnNoChakra(Player player) {
+        player.m_5661_(Component.m_237115_("message.galdetra.susanoo_bow.no_chakra"), true);
     }
 
     @Override
